The threat tests check that the client sees the outpost target's position and UUID, and that it sees an opened quest chest. Nothing checks that the client learns how a threat target was dealt with. If the spared outcome never reached the client, the client would keep showing the quest as open. The suite should pin down that the client copy follows the spared outcome.

Each test reads server-side progress through `ThreatPlay.progress(game.player, ...)`. The two client checks reach the client copy with a cast. `acceptingLocatesTheStructureAndSpawnsTheNamedTarget` casts `game.client.field_1724` to `QuestPlayer` and calls `norsario$getQuest` with the quest id, then compares the target position and UUIDs. The chest test does the same after `game.tick(1)` to see `isQuestItemChestOpened`. The sparing test asserts `isThreatTargetSpared`, `isCompleted` and that `isThreatTargetAttackTriggered` is false, but only on the server object. A bug in syncing those flags would pass every test here. The client UI and marker probably depend on them, so that gap matters more than another server-side assertion would.

I want one small helper that returns the client's copy for a given server progress, keyed by `getQuestId()`. Then a dedicated test can use it. I could inline the cast again as the other two tests do. A third copy of that expression makes the test harder to read, though, and the helper states the intent. I am leaving the existing inline uses alone because changing them is not part of this task. I also prefer a separate test over more lines at the end of `sparingResolvesTheMercyOutcomeAndTheTargetDeparts`. That test goes on to tick 300 ticks and claim the reward, and a sync failure should be reported on its own rather than buried in that longer flow.

The new test accepts the smuggler quest through `acceptNearbyTargetQuest`, which returns right after `ThreatPlay.talk` without ticking. I tick once before the first client read, the same way the chest test waits one tick for its flag. The first assertions pin the state before any choice. The client copy exists, knows the smuggler's UUID, and reports neither spared nor completed. That baseline matters, because otherwise a client copy that wrongly started out spared would look like a pass.

The test then spares through `ThreatPlay.talk(game, smuggler, 0)`, the same call the ambush test uses to spare the turncoat. It confirms the server flag, ticks once, and reads the client copy again. I fetch it afresh after the tick rather than keeping the earlier reference. The sync might replace the object instead of mutating it, and the test should not depend on which.

Here is an example. Before sparing, the server copy has spared false and completed false. A correct client copy after one tick shows the same, so `assertFalse(seen.isThreatTargetSpared() || seen.isCompleted())` holds. After option 0 and one tick, the server has spared true and completed true. The client copy must report `isThreatTargetSpared() && isCompleted()` as true and attack triggered as false. Today no such assertion exists, so a client left at false/false passes. With the new test it fails with the message that the client sees the spared outcome.

@@ -83,6 +83,11 @@
         return (class_1308) world.method_14190(progress.getThreatTargetUuids().iterator().next());
     }
 
+    /** The client's copy of a quest's progress, found by the server copy's quest id. */
+    private static PlayerQuestProgress clientProgress(TestGame game, PlayerQuestProgress progress) {
+        return ((QuestPlayer) game.client.field_1724).norsario$getQuest(progress.getQuestId());
+    }
+
     @Test
     void acceptingLocatesTheStructureAndSpawnsTheNamedTarget() {
         try (TestGame game = TestGame.start(runDirectory)) {
@@ -136,6 +141,28 @@
             // failure prints all chat, so a refused claim shows its reason.
             VillagerLifecycleSupport.dialogueAction(game.player, giver, "norsario_test:" + SMUGGLER, QuestDialogueNetworking.ACTION_CLAIM_REWARD);
             assertTrue(progress.isClaimed(), () -> game.player.receivedMessages().toString());
+        }
+    }
+
+    @Test
+    void theClientCopyFollowsTheSparedOutcome() {
+        try (TestGame game = TestGame.start(runDirectory)) {
+            class_1308 smuggler = acceptNearbyTargetQuest(game, SMUGGLER);
+            PlayerQuestProgress progress = ThreatPlay.progress(game.player, SMUGGLER);
+            // The accepted quest reaches the client after a tick, before any choice is made.
+            game.tick(1);
+            PlayerQuestProgress seen = clientProgress(game, progress);
+            assertNotNull(seen, "the client has the accepted quest");
+            assertTrue(seen.getThreatTargetUuids().contains(smuggler.method_5667()), "the client's marker follows the smuggler");
+            assertFalse(seen.isThreatTargetSpared() || seen.isCompleted(), "no outcome before the choice");
+
+            ThreatPlay.talk(game, smuggler, 0); // Spare
+            assertTrue(progress.isThreatTargetSpared());
+            // Read afresh after the tick, whether the client copy is updated or replaced.
+            game.tick(1);
+            seen = clientProgress(game, progress);
+            assertTrue(seen.isThreatTargetSpared() && seen.isCompleted(), "the client sees the spared outcome");
+            assertFalse(seen.isThreatTargetAttackTriggered());
         }
     }
 
